The financing table row stores a validity window as a start year and an end year, each of which may be null, but it offers no way to ask whether a given year falls inside that window. Callers have to read both getters and both null flags themselves. A null bound reads back as 0, so a caller who forgets a flag gets the wrong answer: a row with no end year looks as if it ended in year 0. The row should answer this question itself, treating a missing bound as open and both bounds as inclusive.

Today anoinicial and anofinal are plain int fields, each with a null flag beside it. The setters take an Integer. Null stores 0 and raises the flag, and any other value is stored with the flag cleared. The getters return only the int. So telling "no end year" apart from "end year 0" takes a second call to isAnofinalNull. Every caller that wants to match a year against the row's range has to repeat the same four-way reasoning. If the flag check is skipped, the stored 0 silently turns an open-ended range into one that ends before any real year.

The range belongs to this row, and the flags that give it meaning live here. So the check belongs in this class, next to the year setters. I want one public boolean method that takes an int year. It returns false when the start flag is clear and the year is below anoinicial, or when the end flag is clear and the year is above anofinal. Otherwise it returns true. Both bounds are inclusive, which is the natural reading of a start year and a final year.

I considered a method that returns the effective bounds, for example Integer.MIN_VALUE and Integer.MAX_VALUE in place of null. That would still leave each caller to do the comparison, and it would bring new sentinel values into the API. I also considered making the getters return Integer. That would break every existing caller that uses the int result. A single predicate adds nothing that existing code depends on and leaves all current getters, setters and flags exactly as they are.

Two examples show the difference. Take a row where setAnoinicial(2010) and setAnofinal(null) have been called. Today getAnoinicial gives 2010, getAnofinal gives 0, and isAnofinalNull gives true. A caller that checks 2015 against the two getters alone sees 2015 > 0 and wrongly rejects the row. With the new method, 2015 passes the start check because it is not below 2010. The end check is skipped because the flag is raised, so the result is true. For 2009 the start check fails and the result is false. A fresh row from the no-argument constructor has both flags raised by initialize, so it covers every year.

There is one edge case. A row built through the full-argument constructor never sets the flags, so they stay false. An anofinal of 0 passed there is therefore a real bound of 0, and the method treats it as one, covering no positive year. That is consistent with how the rest of the class already treats that constructor: every numeric column is non-null. The method does not try to guess intent there. A row whose start year is greater than its end year, both set, simply covers no year, because no value can be at least the start and at most the end. I note that in the doc comment rather than throwing, since loading such a row from the table should not fail.

Beyond the new method, the comments need to match. The class header lists what the row offers and should mention the year check. I am adding short doc comments on the two year fields and their setters so that a null bound is documented as an open side of the range. That keeps a reader of setAnoinicial or setAnofinal from thinking null just means zero. No existing comment becomes false. The setters themselves are unchanged.

Nothing else in the class needs to change. The dates, doubles, rounding and liberavend are untouched. The method only reads fields and flags and changes no state. Callers of the existing API get exactly what they get today.

A test should pin down the boundaries. With start 2010 and end 2012, the method should answer true for 2010, 2011 and 2012, and false for 2009 and 2013. With only the start set, a large year such as 3000 is accepted. With only the end set, a small year such as 1 is accepted. A fresh row accepts any year. A row with start 2012 and end 2010 accepts none. A row from the full-argument constructor with anofinal 0 rejects 2015.

@@ -5,6 +5,8 @@
  * The double columns also accept int and long overloads, which box into Double and delegate. Every
  * double stored by a setter first passes through FglDouble.round, with 6 for coeficiente and 2 for
  * the other three. The no-argument constructor runs initialize to give an all-null row.
+ * cobreAno tells whether a year lies inside the anoinicial to anofinal range, both inclusive,
+ * treating a null bound as open on that side.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -22,10 +24,16 @@
 	private int tppessoa;
 	private boolean tppessoaNull;
 
+	/**
+	 * First year of the range, inclusive. When anoinicialNull is true the range has no start.
+	 */
 	@Coluna(nome = "cxtabfin.anoinicial", tipo = "int")
 	private int anoinicial;
 	private boolean anoinicialNull;
 
+	/**
+	 * Last year of the range, inclusive. When anofinalNull is true the range has no end.
+	 */
 	@Coluna(nome = "cxtabfin.anofinal", tipo = "int")
 	private int anofinal;
 	private boolean anofinalNull;
@@ -170,6 +178,9 @@
 		return anoinicialNull;
 	}
 
+	/**
+	 * Null leaves the range open at the start for cobreAno, even though the stored value is 0.
+	 */
 	public void setAnoinicial(Integer value) {
 		if (value == null) {
 			this.anoinicialNull = true;
@@ -188,6 +199,9 @@
 		return anofinalNull;
 	}
 
+	/**
+	 * Null leaves the range open at the end for cobreAno, even though the stored value is 0.
+	 */
 	public void setAnofinal(Integer value) {
 		if (value == null) {
 			this.anofinalNull = true;
@@ -198,6 +212,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given year lies within anoinicial and anofinal, both inclusive. A bound
+	 * whose null flag is raised leaves that side open, so a row with both years null covers every
+	 * year. A row whose anoinicial is greater than its anofinal covers no year.
+	 */
+	public boolean cobreAno(int ano) {
+		if (!this.anoinicialNull && ano < this.anoinicial) {
+			return false;
+		}
+		if (!this.anofinalNull && ano > this.anofinal) {
+			return false;
+		}
+		return true;
+	}
+
 	public int getNroparcelas() {
 		return nroparcelas;
 	}
